Every call to createDB copies the bundled calendar database over the one on the device, even when the device copy is already complete. There is no way for a caller to say "only set the data up if it isn't there yet", so each start pays for a full file rewrite. I want an option to keep an existing database that already holds every table the calendar queries read. The current no-argument createDB must keep copying unconditionally. A database that is empty or missing any of those tables must still be filled from the asset.

Today createDB opens the database through getReadableDatabase and then calls copyDB unconditionally. copyDB opens the asset named by db_name and streams it over the file at context.getDatabasePath(db_name). Nothing in that path looks at what the file already contains. Every call therefore rewrites the whole database, including the first launch and every later one. The class already has checkDB, but it is unused, and its own comment says it is true for any file at that path "whatever its contents".

That is not good enough for deciding whether a copy can be skipped. getReadableDatabase itself creates the file, and onCreate makes no tables. A database that was opened once before the copy ever ran is a perfectly real file with none of the calendar data in it. If I guarded on file existence, a fresh install that happened to open the helper early would never receive the data. The month, holiday and newholiday queries would then fail, and they would return null or a count of 0.

So the decision has to rest on what the open database holds. The query methods read from three tables: month in getpatotsav and getYear, holiday in Holoday and getFestMonthPosition, and newholiday in getFestival. I will keep that list as a static array next to db_name and db_table. A private helper will check each name against sqlite_master with a bound parameter and return false at the first one that is absent. It also returns false if the lookup throws, because copying is the safe fallback. Each cursor is closed in a finally block, since only the yes/no answer is kept. I will leave checkDB as it is, because its existence test cannot serve this purpose.

For the option itself, I will add createDB(boolean replaceExisting) and make the existing createDB() delegate to it with true. That keeps the current contract exactly. The app's launch code calls createDB() with no argument, and the tests call it the same way before asserting row counts, so both still get an unconditional copy. The new variant still opens the database first, so the file and directory exist and the helper's checks run against a real connection. When replaceExisting is false and all three tables are present, it returns without touching the file. Otherwise it falls through to copyDB as before. IOException stays declared on both.

I considered comparing file sizes, or reading a marker row, instead of checking tables. File size says nothing about whether the tables are there, and the asset has no marker I can rely on. Table presence maps directly onto the condition under which the queries work, so it is the more honest test.

There is an edge case with onUpgrade. It drops nirnay_data and deshmandirphone, neither of which is in the list, so a database that has been through an upgrade would still count as complete if month, holiday and newholiday survived. That matches what the queries need. A caller that wants fresh bundled data after shipping a new asset should pass true, or keep calling createDB(). The header comment at the top of the class says createDB always overwrites the file. I will extend it to mention the keep-existing case so it stays accurate.

Consider a fresh install that calls createDB(false). getReadableDatabase creates an empty file, the sqlite_master lookup for month finds nothing, the helper returns false, and copyDB writes the asset. Under the present code the result is the same copy. On a second createDB(false), all three tables are found and the method returns with the file untouched. The present code would rewrite it again. createDB() on that second start still copies, just as it does now.

A test should pin down three things. First, createDB(false) on an empty database produces the same counts as createDB(), for example getYear(16) giving 3 and Holoday giving 13. Second, a second createDB(false) leaves data in place, which can be shown by its modification time or by a marker row inserted between the calls. Third, createDB() still overwrites that marker.

@@ -1,7 +1,8 @@
 /*
  * Makes a prebuilt SQLite database from the app's assets available under the name data, then reads
  * calendar rows from it. createDB first opens the database through the helper, which creates the
- * file and its directory. It then overwrites that file with the asset's bytes. onCreate creates no
+ * file and its directory. It then overwrites that file with the asset's bytes, unless the caller
+ * asks to keep a database that already holds the month, holiday and newholiday tables. onCreate creates no
  * tables, so queries find their tables only after this copy has run once. Each query method opens
  * the database itself and returns either a cursor moved to its first row or a row count.
  */
@@ -27,6 +28,10 @@
      */
     private static String db_name = "data";
     private static String db_table = "nirnay_data";
+    /**
+     * The tables the query methods read; a database missing any of them still needs the copy.
+     */
+    private static String[] query_tables = {"month", "holiday", "newholiday"};
     private final Context context;
     /**
      * Raising this above the version stored in the file makes SQLiteOpenHelper call onUpgrade on
@@ -40,9 +45,20 @@
     }
 
     public void createDB() throws IOException {
+        createDB(true);
+    }
+
+    /**
+     * Copies the bundled database like createDB(), but when replaceExisting is false and the
+     * opened database already has every table in query_tables, the file is left untouched.
+     */
+    public void createDB(boolean replaceExisting) throws IOException {
         // Opening once creates the database file and its directory, so the FileOutputStream in
         // copyDB has a path to write to; the copy then replaces that file.
-        this.getReadableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (!replaceExisting && hasQueryTables(db)) {
+            return;
+        }
         copyDB();
     }
 
@@ -51,6 +67,29 @@
      */
     private boolean checkDB() {
         return context.getDatabasePath(db_name).exists();
+    }
+
+    /**
+     * True only when every table in query_tables exists in db; a failed lookup counts as missing.
+     */
+    private boolean hasQueryTables(SQLiteDatabase db) {
+        for (String table : query_tables) {
+            Cursor c = null;
+            try {
+                c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                        new String[]{table});
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return true;
     }
 
     // Copies the bundled database from assets over the file that the helper opens
